wrapText breaks its own promise that no line is wider than maxWidth, and in one case it drops text.

- When the last character of the string overflows the line, the whole buffer becomes one line, so the final word of a paragraph never wraps.
- An overlong word with no space is split only after the glyph that overflowed, so that glyph stays on the too-wide line.
- If the string ends in an escape that buffers nothing, such as a trailing /t, the text before it is never emitted.

Wrapped lines should stay within maxWidth wherever a split is possible, and every visible character should reach the lines array.

Today wrapText buffers small-font glyph indices and decides when to flush inside one condition: `width > maxWidth || pos == len - 1 || newLine`. Inside it, `breakPos` is forced to `count` whenever there is no break point, or when the character is the last one, or when a newline escape arrived. So three different reasons to flush all end up emitting the buffer according to one rule, and that rule is wrong for two of them.

The first problem is the end of the string. When the last character both completes the text and pushes the width past maxWidth, the `pos == len - 1` part overrides a perfectly good break point. Take "ab cd" with maxWidth 25. With widthsSmall giving a = 6, b = 7, c = 6, d = 7 and the space counted as 4, the widths run 6, 13, 17 (breakPos 2), 23, then 30 on the final 'd'. Because that is the last position, breakPos becomes 5 and the single line "ab cd" is 30 pixels wide in a 25-pixel box. The last word of every paragraph behaves this way, so the most common case is the one that fails.

The second problem is the overlong word. When `breakPos == -1` and the width overflows, the whole buffer, including the glyph that just overflowed, becomes the line. With "abcde" and maxWidth 20, the overflow happens on 'd' at width 26. Today the line is "abcd", 26 pixels wide, and 'e' goes on its own line. The comment even says the word is split "where it overflowed". But a split meant to keep within the width should put the overflowing glyph at the start of the next line. The line should be "abc" at 19 pixels and the next line "de".

The third problem is text that is never flushed. The flush only runs at the last position if that position reaches the bottom of the loop. A '/' that starts an escape, or the 't' of a tab escape, both `continue` before it. So "ab/t" emits nothing at all: the loop finishes with "ab" still in the buffer and lineIndex 0. A stray trailing '/' has the same effect.

All three come from tying "end of text" to a particular loop position. I want to separate the reasons for flushing. First, overflow is handled by its own loop that runs after each glyph is buffered. Second, the newline escape flushes the whole buffer as before. Third, after the main loop ends, whatever is still buffered becomes the last line. That final flush is what fixes the trailing-escape loss. It also means the end of text no longer disables breaking, because the overflow loop has already run on the last glyph before the final flush sees the buffer.

Instead of patching the existing condition with another special case, I make the overflow handling a `while` loop. After breaking at the last space, the carried word can itself still be wider than maxWidth. That happens when the line before the space was short and the word after it is long, for example with a leading space. In that case the carried glyphs contain no break point, since the break was the last one seen. So a second pass splits before the last glyph. After that only one glyph is carried, and the loop stops. The loop therefore runs at most twice.

The `count > 1` guard means a lone glyph wider than maxWidth is left alone rather than producing empty lines forever. A buffer holding only an overflowing space is also not flushed by itself. Its zero-length line will come out with the next flush, the same way the old code treated a space-only line.

The width bookkeeping stays as it was. The line width used for centring and right alignment is `width - restWidth`. For a break at a space that still includes the space, which keeps the documented "width of 'ab '" behaviour and the same x positions as today for lines that were already wrapped correctly. In the split case `restWidth` is just the overflowing glyph, so the alignment width is exactly the emitted glyphs. Carried widths are recomputed with the same 4/8/5/widthsSmall rules. I pull those rules into a small helper, because the buffering step and the carry-over loop must agree on them, and having them written out twice is how such tables drift apart.

Building a line now happens in three places: the overflow loop, the newline escape and the final flush. So I move the line construction and alignment into one private helper. It copies the first n glyphs behind the x byte, applies centring or right alignment with the same byte casts as before, and otherwise adds the tab indent. The callers pass `indent ? tabWidth : 0` and then clear `indent`. Since `indent` is only ever set when `align == 0`, this matches the old rule that the indent is used and cleared only on left-aligned lines.

The newline path keeps its meaning. It emits the whole buffer, resets count, width and breakPos, and for `/p` adds the null entry. I add `lineIndex < 200` checks there and in the final flush. Today a `/p` arriving with lineIndex at 199 writes index 199 and then index 200, and that throws and is caught. With the check the null entry is simply omitted at the limit. That is not quite what the caller got before: the failed write had already advanced lineIndex to 201, while now it stays at 200, and there is no stack trace. The existing `lineIndex >= 200` break stays as it is.

Some cases behave exactly as before. An empty string still yields no lines. A string ending in /n still yields its last line once, because the buffer is empty when the final flush looks at it. A short string that fits still becomes one line with the same x. The escape handling above the buffering step is untouched, and so are its comments about the flush "below".

The visible difference for callers of drawSmallText over the lines array is this: paragraphs whose last word overflows gain a line, overlong words move one glyph to the next line, and text before a trailing escape now appears.

A test should pin down the three examples above. With maxWidth 25, "ab cd" should give lineIndex 2, with lines "ab" and "cd". With maxWidth 20, "abcde" should give "abc" and "de". "ab/t" should give one line "ab" at x plus tabWidth when left-aligned. Further checks are a word wider than the box after a leading space, which should settle in two passes, a single glyph wider than maxWidth, which should still be emitted, and a centred line after a space break, whose x should be unchanged from today.

@@ -181,6 +181,10 @@
     /**
      * Splits str into small-font lines no wider than maxWidth, writing them into lines from index
      * 0 and leaving the count in lineIndex; only the first lineIndex entries belong to this call.
+     * Lines break at the last unmapped character, such as a space, and a word with no break
+     * point is split before the glyph that would overflow; only a single glyph wider than
+     * maxWidth can give a wider line. This holds for the last word of the text too, and text
+     * before a trailing escape still becomes a line.
      * align 0 is left, 1 centered and 2 right, measured from x. Any exception stops wrapping and
      * is only printed, leaving the lines produced so far.
      */
@@ -234,94 +238,68 @@
                     }
                 }
                 if (!newLine) {
-                    byte charWidth = 0;
                     // find char width in atlas
                     if ((ch = charIndex(ch)) == -1) {
-                        // default space width, mark as potential break
-                        charWidth = 4;
+                        // An unmapped character, such as the space, marks a potential break.
                         breakPos = count;
-                    } else if (ch == 103) {
-                        // wide char
-                        charWidth = 8;
-                    } else if (ch > 100) {
-                        charWidth = 5;
-                    } else {
-                        charWidth = widthsSmall[ch];
                     }
                     // add to accumulated width
-                    width += charWidth;
+                    width += smallAdvance(ch);
                     // Indices are stored as bytes, so an unmapped character is kept as -1;
                     // drawSmallText skips it and the carry-over loop counts it as 4 pixels.
                     buffer[count++] = (byte) ch;
                 }
-                // A line is flushed when the width exceeds maxWidth, at the last character, or on
-                // a newline escape. The character that overflowed stays in the buffer and may be
-                // carried over.
-                if (width > maxWidth || pos == len - 1 || newLine) {
-                    // With no break point seen, or at the end of the text or on a newline, the
-                    // whole buffer becomes the line, so an overlong word is split where it
-                    // overflowed.
-                    if (breakPos == -1 || pos == len - 1 || newLine) {
-                        breakPos = count;
-                    }
-                    // build line bytes
-                    lines[lineIndex] = new byte[breakPos + 1];
-                    System.arraycopy(buffer, 0, lines[lineIndex], 1, breakPos);
+                // While the buffered text is wider than maxWidth, the part before the break
+                // becomes a line and the rest is carried over. This runs at most twice: a word
+                // carried after a break can still be too wide, and is then split as below.
+                while (width > maxWidth && count > 1 && lineIndex < 200) {
+                    int lineEnd;
+                    int restStart;
+                    if (breakPos == -1) {
+                        // With no break point, an overlong word is split before the glyph that
+                        // overflowed, which starts the next line, so the line keeps to
+                        // maxWidth. A lone glyph wider than maxWidth is left to stand alone.
+                        lineEnd = count - 1;
+                        restStart = count - 1;
+                    } else {
+                        // The break character itself is skipped. Example: buffer 'ab cd' with
+                        // the space at 2 gives the line 'ab' and keeps 'cd' (count 2);
+                        // subtracting the width of 'cd' leaves the width of 'ab ' for alignment.
+                        lineEnd = breakPos;
+                        restStart = breakPos + 1;
+                    }
+                    // The carried glyph widths are recomputed with the same rules used when
+                    // they were buffered.
                     int restWidth = 0;
-                    // carry chars after the break over to the next line
-                    if (breakPos < count) {
-                        // This skips the break character itself. Example: buffer 'ab cd' with the
-                        // space at 2 gives the line 'ab' and keeps 'cd' (count 2); subtracting the
-                        // width of 'cd' leaves the width of 'ab ' for alignment.
-                        count -= breakPos + 1;
-                        System.arraycopy(buffer, breakPos + 1, buffer, 0, count);
-                        // The carried glyph widths are recomputed with the same rules used when
-                        // they were buffered.
-                        for (int i = 0; i < count; ++i) {
-                            if (buffer[i] == -1) {
-                                restWidth += 4;
-                            } else if (buffer[i] == 103) {
-                                restWidth += 8;
-                            } else if (buffer[i] > 100) {
-                                restWidth += 5;
-                            } else {
-                                restWidth += widthsSmall[buffer[i]];
-                            }
-                        }
-                        width -= restWidth;
-                    } else {
-                        count = 0;
-                    }
-                    // x pos for alignment
-                    int lineX = x;
-                    // Centering adds half the unused width, so maxWidth 100 and width 60 give x +
-                    // 20.
-                    if (align == 1) {
-                        // center text
-                        lineX += (byte) (maxWidth - width >> 1);
-                    } else if (align == 2) {
-                        lineX += (byte) (maxWidth - width);
-                    } else if (indent) {
-                        // The tab indent shifts only the next left-aligned line and is cleared
-                        // once used.
-                        lineX += tabWidth;
+                    for (int i = restStart; i < count; ++i) {
+                        restWidth += smallAdvance(buffer[i]);
+                    }
+                    addLine(buffer, lineEnd, width - restWidth, x, maxWidth, align, indent ? tabWidth : 0);
+                    // The tab indent shifts only the next left-aligned line and is cleared once
+                    // used.
+                    indent = false;
+                    count -= restStart;
+                    System.arraycopy(buffer, restStart, buffer, 0, count);
+                    // The next line starts with the width of the carried glyphs, which hold no
+                    // break point, since the break was the last one seen.
+                    width = restWidth;
+                    breakPos = -1;
+                }
+                // A newline escape flushes the whole buffer as one line.
+                if (newLine) {
+                    newLine = false;
+                    if (lineIndex < 200) {
+                        addLine(buffer, count, width, x, maxWidth, align, indent ? tabWidth : 0);
                         indent = false;
                     }
-                    // The position is stored as a byte, so line x values must lie in -128..127.
-                    lines[lineIndex++][0] = (byte) lineX;
-                    // reset width for next line
+                    count = 0;
+                    width = 0;
                     breakPos = -1;
-                    // The next line starts with the width of the carried glyphs.
-                    width = restWidth;
                     // handle paragraph break
-                    if (newLine) {
-                        newLine = false;
-                        // add empty line for paragraph spacing
-                        if (ch == 112) {
-                            // A /p adds a null entry, which drawSmallText draws as nothing, so it
-                            // gives a blank line.
-                            lines[lineIndex++] = null;
-                        }
+                    if (ch == 112 && lineIndex < 200) {
+                        // A /p adds a null entry, which drawSmallText draws as nothing, so it
+                        // gives a blank line.
+                        lines[lineIndex++] = null;
                     }
                 }
                 // enforce line limit safety
@@ -330,9 +308,56 @@
                 }
                 ++pos;
             }
+            // Whatever is still buffered becomes the last line. This also covers text ending in
+            // an escape that buffers nothing, such as a trailing /t, whose preceding glyphs would
+            // otherwise never be flushed.
+            if (count > 0 && lineIndex < 200) {
+                addLine(buffer, count, width, x, maxWidth, align, indent ? tabWidth : 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the small-font advance of a glyph index as wrapText buffers it: 4 for an unmapped
+     * character, 8 for the percent sign, 5 for the other fixed glyphs above 100, and the width
+     * table otherwise.
+     */
+    private static int smallAdvance(int glyph) {
+        if (glyph < 0) {
+            return 4;
+        } else if (glyph == 103) {
+            return 8;
+        } else if (glyph > 100) {
+            return 5;
+        }
+        return widthsSmall[glyph];
+    }
+
+    /**
+     * Stores the first glyphCount glyphs of buffer as the next entry of lines, prefixed with its
+     * x position. lineWidth is the width used for centering and right alignment, and indentX
+     * shifts a left-aligned line.
+     */
+    private static void addLine(byte[] buffer, int glyphCount, int lineWidth, int x, int maxWidth,
+            byte align, int indentX) {
+        byte[] line = new byte[glyphCount + 1];
+        System.arraycopy(buffer, 0, line, 1, glyphCount);
+        // x pos for alignment
+        int lineX = x;
+        // Centering adds half the unused width, so maxWidth 100 and width 60 give x + 20.
+        if (align == 1) {
+            // center text
+            lineX += (byte) (maxWidth - lineWidth >> 1);
+        } else if (align == 2) {
+            lineX += (byte) (maxWidth - lineWidth);
+        } else {
+            lineX += indentX;
+        }
+        // The position is stored as a byte, so line x values must lie in -128..127.
+        line[0] = (byte) lineX;
+        lines[lineIndex++] = line;
     }
 
     /**
